Saving a plate on the bind screen sends whatever is in the field, exactly as typed. A field holding only spaces passes the empty check and goes to the server. Stray spaces and lower-case letters such as "京a12345 " are sent unchanged. Nothing stops the user from binding the same plate to both slots. Each of these costs a round trip and logs a bind action for a request that should not have been made. Please clean up the typed plate and refuse blank input and duplicates before anything is sent. The field should show the plate that actually gets saved.

Today savePlate reads the slot's EditText with getText().toString() and checks it only with TextUtils.isEmpty. Its own comment says that rejects only null or zero-length text. A field holding three spaces therefore passes, and save is called with "   ". save builds the "cph" map from that string untouched, calls Common.uploadBehavior with ParkUserCarNumberBind, and posts to BIND_PLATE_NO. The same goes for a plate typed with a trailing space or a lower-case letter. The server receives the raw keystrokes, and the user never sees what was really stored.

The second gap is duplicates. getData fills carPlateOne and carPlateTwo from the "pns" array and greys out the matching buttons. A successful save greys out the button for its slot. Nowhere is the plate of one slot compared with the other. If the server already returned one plate, slot two's button stays active. The user can type the same plate there and send it again. Whatever the server does with that, the request is wasted, and the uploadBehavior call has already logged a bind that was never a real new binding.

I want one place that turns typed text into the plate the app actually sends. It removes all whitespace and upper-cases the letters. I use Character.isWhitespace per character rather than trim. Trim misses spaces inside the plate such as "京A 12345". It also misses the full-width space a Chinese input method can insert, which isWhitespace treats as a space separator. Upper-casing uses Locale.US, so the result does not depend on the device's locale. That needs a java.util.Locale import next to the existing HashMap and Map ones. The helper passes null straight through, and TextUtils.isEmpty already treats null as empty, so callers need no extra case.

For the duplicate check I need to know which plate each slot really holds on the server. The text in the other field is the wrong thing to compare against. It may be an unsaved draft, and refusing slot one because slot two merely contains the same typing would be confusing. So I keep two fields, boundOne and boundTwo, that are null while a slot is free. getData sets them from the array entries it puts into the fields, after the same cleanup. The success branch of save sets the one for the slot it just greyed out. Those are exactly the moments the buttons go grey, so "bound" keeps meaning what the header comment at the top of the class already says. A retry from the loading view calls getData again and simply overwrites the values.

The other way the code suggests is to lean on the clickable state of the buttons. That tells me a slot is taken, but not which plate is in it. Reading the other EditText has the draft problem above. Storing the cleaned plate is the smallest state that answers the question.

In savePlate each branch now cleans the text first, then checks in order. Empty after cleanup shows the existing "请输入车牌号！" toast. A plate equal to the other slot's bound plate shows a new "该车牌号已绑定，请勿重复绑定！" toast and returns without a request. Otherwise the cleaned plate is written back into the field and passed to save. Both sides of the comparison have gone through the same helper, so plain equals is enough. A null boundOne or boundTwo makes equals return false, so a free slot never blocks anything. The comment above the branches loses its remark that only null or zero-length text is rejected, because that is no longer the whole story.

Writing the cleaned plate back goes through a small helper. It only calls setText when the text actually differs, then moves the cursor to the end with setSelection, so the caret does not jump to the start. If the request then fails with a network error, the field already shows the cleaned value and the retry sends the same thing.

save's plate parameter has to become final, because the success callback now stores it into boundOne or boundTwo. Its javadoc currently says only number is final for the callback and that number only chooses which button to disable. I rewrite it to say both are final, that the request still carries only the plate, and that number picks the slot whose button is disabled and whose bound plate is recorded.

Some things stay as they are. The request parameter name "cph", the endpoints, and the response handling are unchanged. The order in which uploadBehavior runs before the request is also unchanged. The only difference the server sees is that the "cph" value is already cleaned. Plates are conventionally upper-case without spaces, so that is the form a lookup would expect anyway. The number values outside 1 and 2 still do nothing. The onClick mapping is untouched. The activity's public surface does not change: it is still opened from the user fragment with an Intent, and the park test still opens it the same way.

Here is an example with nothing bound. Under the present lines, typing "京a 12345 " into slot one and tapping save sends "cph" = "京a 12345 ". Under the new lines the same tap shows "京A12345" in the field and sends "cph" = "京A12345". Typing "   " now sends a request with three spaces. After the change it shows the "请输入车牌号！" toast and sends nothing, and no bind action is uploaded.

Here is an example with the server returning a single-entry array ["京A12345"]. Slot one shows the plate, its button is grey, and boundOne becomes "京A12345". Typing "京a12345" into slot two today posts a second bind for that plate. With the change the cleaned input equals boundOne, so the duplicate toast appears and no request or behavior upload happens. If the same plate was instead bound through slot one during this visit, the success callback sets boundOne and the check behaves the same way.

Some edge cases. An array longer than two changes nothing in getData today, and it leaves both bound values null as well. Duplicates are then not caught locally, which matches the screen showing nothing bound. Non-ASCII characters that are neither whitespace nor cased letters pass through untouched, so the province character stays as typed. A plate returned by the server with odd casing is still compared correctly, because getData runs it through the same cleanup before storing it. The displayed text from getData is left exactly as the server sent it.

A test should pin down a few behaviours. Whitespace-only input produces no request. Mixed-case input with inner and trailing spaces is sent and displayed as the cleaned upper-case plate. After getData returns one plate, saving the same plate in slot two, in any case or spacing, is refused without a request. Saving a different plate in slot two still goes through and greys out save_two.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +44,11 @@
 	 * Recreated on each save and closed by both save callbacks.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Cleaned plates confirmed as bound to each slot, set by getData or by a successful save, and
+	 * null while the slot is free. Used to refuse binding the same plate to both slots.
+	 */
+	private String boundOne, boundTwo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +101,17 @@
 						// Slots are filled in array order, with one plate going to the first field
 						// and two to both, while an empty array or more than two entries changes
 						// nothing.
+						// Each filled slot also remembers its cleaned plate for the duplicate check.
 						if (array.length() == 1) {
 							carPlateOne.setText(array.optString(0));
+							boundOne = normalizePlate(array.optString(0));
 							saveOne.setBackgroundResource(R.drawable.gray_radius_2);
 							saveOne.setClickable(false);
 						} else if (array.length() == 2) {
 							carPlateOne.setText(array.optString(0));
 							carPlateTwo.setText(array.optString(1));
+							boundOne = normalizePlate(array.optString(0));
+							boundTwo = normalizePlate(array.optString(1));
 							saveOne.setBackgroundResource(R.drawable.gray_radius_2);
 							saveTwo.setBackgroundResource(R.drawable.gray_radius_2);
 							saveOne.setClickable(false);
@@ -126,21 +136,28 @@
 	
 	//判断是否合法   保存
 	private void savePlate(int number) {
-		// A number of 1 or 2 picks the first or second field, and any other value does nothing;
-		// TextUtils.isEmpty rejects only null or zero-length text.
+		// A number of 1 or 2 picks the first or second field, and any other value does nothing.
+		// The text is cleaned first, so a field of only spaces counts as empty, and a plate
+		// already bound to the other slot is refused before any request is sent.
 		if (number == 1) {
-			String plateOne = carPlateOne.getText().toString();
+			String plateOne = normalizePlate(carPlateOne.getText().toString());
 			if (TextUtils.isEmpty(plateOne)) {
 				Toast.makeText(this, "请输入车牌号！", Toast.LENGTH_SHORT).show();
+			} else if (plateOne.equals(boundTwo)) {
+				Toast.makeText(this, "该车牌号已绑定，请勿重复绑定！", Toast.LENGTH_SHORT).show();
 			} else {
+				showCleaned(carPlateOne, plateOne);
 				save(plateOne,number);
 			}
 			
 		} else if (number == 2) {
-			String plateTwo = carPlateTwo.getText().toString();
+			String plateTwo = normalizePlate(carPlateTwo.getText().toString());
 			if (TextUtils.isEmpty(plateTwo)) {
 				Toast.makeText(this, "请输入车牌号！", Toast.LENGTH_SHORT).show();
+			} else if (plateTwo.equals(boundOne)) {
+				Toast.makeText(this, "该车牌号已绑定，请勿重复绑定！", Toast.LENGTH_SHORT).show();
 			} else {
+				showCleaned(carPlateTwo, plateTwo);
 				save(plateTwo,number);
 			}
 		}
@@ -148,10 +165,11 @@
 	}
 	
 	/**
-	 * number is final so the callback can read it, and the request carries only the plate, with
-	 * number only choosing which button to disable on success.
-	 */
-	private void save(String plate,final int number) {
+	 * plate and number are final so the callback can read them. The request carries only the
+	 * plate, and number chooses which button to disable and which bound plate to record on
+	 * success.
+	 */
+	private void save(final String plate,final int number) {
 		
 		dialog = new LoadingDialog();
 		dialog.progressDialogShowIsCancelable(this, "保存车牌号中...");
@@ -176,9 +194,11 @@
 					bool = (jsonObject.getInt("m") == 1) ? true : false;
 					if (bool) {
 						if (number == 1) {
+							boundOne = plate;
 							saveOne.setBackgroundResource(R.drawable.gray_radius_2);
 							saveOne.setClickable(false);
 						} else if (number == 2) {
+							boundTwo = plate;
 							saveTwo.setBackgroundResource(R.drawable.gray_radius_2);
 							saveTwo.setClickable(false);
 						}
@@ -200,6 +220,34 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Cleans up a typed plate: drops every whitespace character, including ones inside the plate,
+	 * and upper-cases latin letters, so "京a 12345 " becomes "京A12345". null is returned as is.
+	 */
+	private static String normalizePlate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Shows the cleaned plate in its field, so the user sees what is actually sent.
+	 */
+	private void showCleaned(EditText field, String plate) {
+		if (!plate.equals(field.getText().toString())) {
+			field.setText(plate);
+			field.setSelection(plate.length());
+		}
 	}
 
 	@Override
